The collage screen tests check a dragged end handle only in the item data and the medium's timeline. The dragged item is then deleted, so nothing shows that a changed range reaches the virtual video when the screen is confirmed, or that it survives a reopening. A lost drag on save would pass unnoticed. I want a case that drags an item's end, confirms, and checks the confirmed collage. The reopened strip should then show the dragged end rather than the item's original length. The new case should reuse the existing drag steps rather than copy them.

Today the only drag happens in the long first test. It selects the first row of the item list by clicking its view holder and idling the looper. It then works out pixel positions on the strip from the strip's 12 dp side and `getThumbWidth() / 10000`. It sends a plain tap with a down and an up at `from`, then a down, move and up from `from` to `to`. It asserts the end is near 4500 and that `getMedia().getTimelineTo()` follows it. A few lines later `btn_del_item` removes that item. So the dragged range never reaches `btnRight`. The collages checked after confirming come from an item that was only grown by playing, never dragged.

That leaves a real gap. The screen could keep the dragged value in `SubInfo` and the medium yet hand the virtual video the old range on confirm. It could also rebuild the strip on reopening from something other than the saved range. The suite would catch neither. The second test shows reopening lays saved items on the strip through `getItemRange`, but that item was never dragged either.

I want a new case that runs start to finish. It adds a photo at 2000. The first test shows a photo is finished at once with a 3 s range, so this one should end at 5000. The case then selects the photo, drags its end handle to 6500 and checks the data. It confirms with `btnRight` and checks the one collage runs from 2 s to the dragged end in seconds. Last, it reopens the screen and checks that `getItemRange` reports the dragged end. A photo is the better choice than a video here. Its range is fixed the moment it is picked, with no play-and-idle timing, so the only thing moving the end is the drag.

To avoid copying the arithmetic, I'll pull the pixel math into a helper that maps a millisecond position to an x on the strip. It keeps the same expressions: `side` from 12 times the density, `pxPerMs` as `strip.getThumbWidth() / 10000` stored in a float, and `side + ms * pxPerMs`. A second helper drags an item's end handle to a target time. It starts 2 px right of the current end, inside the right handle's touch zone the existing comment describes, and sends the same down, move and up sequence. A third helper selects a row of the item list. The first test will use these helpers, so the existing case and the new one share one definition of where the handle sits.

The first test keeps every check it has now. It still asserts the delete button is visible after selecting, and it still sends the tap at `from`. It still asserts the tap leaves the end unchanged, drags to 4500 within 30 ms, and checks the timeline end against `getEnd() / 1000f`. Only the local `side`, `pxPerMs` and `to` values move into the helpers. `from` is now `stripX(strip, end) + 2`, the same number the old expression gave. For example, if an item ends at 3000 and the strip's pxPerMs is p, both forms give a press at 12·density + 3000p + 2 and a release at 12·density + 4500p.

I considered dragging the start handle as well. The only touch zone the file states is the right handle's, from end − side/2 to end + side. Guessing the left handle's zone would build the test on an assumption. So the new case drags only the end, which is what the existing comment documents.

For the new case's values: under the current code nothing checks confirmation after a drag. Under the new case the photo starts at 2000 and ends at 5000 before the drag. After dragging to 6500, `getEnd()` must lie within 30 ms of 6500, the same tolerance the first test uses for pixel rounding. I then read the actual end into a local and use it for the confirmed check. `collages.get(0).getTimelineTo()` must equal that end over 1000 within 0.001, and `getTimelineFrom()` must be 2 within 0.001. This mirrors how the first test checks 8000 as 8f. Checking against the actual end rather than exactly 6.5 keeps the assertion tight without depending on pixel rounding.

After reopening with `openCollage()`, the strip is rebuilt from saved data. `strip.getItemRange(item(0).getId())[1]` must equal that same end. If the save had dropped the drag, it would read 5000, the photo's original 3 s end. `setUp` clears the shared collage data before each test, so `item(0)` in the new test is always this photo and not something left from another case.

The class comment at the top describes what the tests do. I'll extend it to say that a dragged range is also followed through confirmation and reopening. No imports change. `RecyclerView` stays in use in `pickMedium` and the new select helper, and `ThumbNailLine`, `List` and `MediaObject` are already imported.

@@ -4,6 +4,7 @@
  * a scene and opens the Collage menu. The tests add items at the play head through the add button
  * and the media panel, then check their ranges in DataManager. They drag the strip's handle with
  * synthetic motion events and end with btnRight or btnLeft, checking the virtual video's collages.
+ * A dragged range is followed through btnRight into the video and back onto a reopened strip.
  * The main looper is advanced by hand through idle, so posted work runs before each assert.
  */
 package com.dordavia;
@@ -121,6 +122,31 @@
                 .getChildFragmentManager().findFragmentById(R.id.panelContent);
     }
 
+    private void select(int position) {
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(0);
+    }
+
+    /** The x on the strip of a time in ms, from the strip's 12 dp side and its 10000 ms width. */
+    private static float stripX(ThumbNailLine strip, int ms) {
+        float side = 12 * strip.getResources().getDisplayMetrics().density;
+        float pxPerMs = strip.getThumbWidth() / 10000;
+        return side + ms * pxPerMs;
+    }
+
+    /** Drags the end handle of the selected item at index to the time toMs. */
+    private void dragEndHandle(int index, int toMs) {
+        ThumbNailLine strip = editor.findViewById(R.id.subline_view);
+        // from is 2 px right of the item's end, inside the right handle's touch zone of
+        // end - side/2 to end + side.
+        float from = stripX(strip, item(index).getEnd()) + 2;
+        float to = stripX(strip, toMs);
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
     @Test
     public void itemsGoAtThePlayHeadGrowWhilePlayingAreMovedDeletedAndKeptInThePreview() throws Exception {
         // A video grows while playing until Done.
@@ -148,26 +174,18 @@
         assertEquals("2 items", ((TextView) editor.findViewById(R.id.tvAdded)).getText().toString());
 
         // The selected item's end handle moves its range, and the medium with it.
-        RecyclerView list = editor.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(0);
+        select(0);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_del_item).getVisibility());
         ThumbNailLine strip = editor.findViewById(R.id.subline_view);
-        // These match the strip's 12 dp side and its 10000 ms width. from is 2 px right of the
-        // item's end, inside the right handle's touch zone of end - side/2 to end + side.
-        float side = 12 * strip.getResources().getDisplayMetrics().density;
-        float pxPerMs = strip.getThumbWidth() / 10000;
-        float from = side + item(0).getEnd() * pxPerMs + 2;
-        float to = side + 4500 * pxPerMs;
+        // from is 2 px right of the item's end, inside the right handle's touch zone.
+        float from = stripX(strip, item(0).getEnd()) + 2;
         // A tap on the handle leaves the range as it is.
         int end = item(0).getEnd();
         // A down and up with no move must leave the end where it was.
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, from, 10, 0));
         assertEquals(end, item(0).getEnd());
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+        dragEndHandle(0, 4500);
         // The 30 ms tolerance covers rounding between pixels and milliseconds.
         assertEquals(4500, item(0).getEnd(), 30);
         CollageInfo moved = DataManager.getInstance().getCollageData().get(0);
@@ -228,4 +246,33 @@
         assertEquals(1, DataManager.getInstance().getCollageData().size());
         assertEquals(1, editor.getVirtualVideo().getCollages().size());
     }
+
+    @Test
+    public void aDraggedEndIsWhatTheConfirmedVideoAndTheReopenedStripGet() throws Exception {
+        // A photo added at 2000 is finished at once with its 3 s, to 5000.
+        editor.seekTo(2000);
+        click(R.id.btn_add_item);
+        click(R.id.rbPhoto);
+        pickMedium();
+        click(R.id.btn_add_item);
+        assertEquals(5000, item(0).getEnd());
+
+        select(0);
+        dragEndHandle(0, 6500);
+        // The 30 ms tolerance covers rounding between pixels and milliseconds.
+        assertEquals(6500, item(0).getEnd(), 30);
+        int end = item(0).getEnd();
+
+        // btnRight hands the dragged range, not the photo's 3 s, to the video.
+        click(R.id.btnRight);
+        List<MediaObject> collages = editor.getVirtualVideo().getCollages();
+        assertEquals(1, collages.size());
+        assertEquals(2f, collages.get(0).getTimelineFrom(), 0.001f);
+        assertEquals(end / 1000f, collages.get(0).getTimelineTo(), 0.001f);
+
+        // Reopened, the strip lays the item out to the dragged end.
+        openCollage();
+        ThumbNailLine strip = editor.findViewById(R.id.subline_view);
+        assertEquals(end, strip.getItemRange(item(0).getId())[1]);
+    }
 }
